The contact details on the CD74 screen stop updating once the user leaves the screen and comes back. The owner listener is tied to the activity, so Firestore drops it when the screen stops, and nothing attaches it again. The public name, phone, email, WhatsApp and messenger fields should keep following the owner document every time the screen is visible again.

Today onCreate registers the snapshot listener on the fixed owner document with addSnapshotListener(this, ...). The comment there says this is deliberate: the activity-scoped overload makes Firestore detach the listener when the activity stops, so no manual removal is needed. The detaching part is right, but the other half of the lifecycle is missing. onCreate runs once per activity instance. After onStop the listener is gone, and when the user returns the activity only goes through onRestart, onStart and onResume. Nothing registers the listener again. From then on name, phoneNumber, email, whatsAppNumber and messengerId are frozen at whatever the last event stored.

Here is an example. The screen opens and the first snapshot sets name to "X". The user opens GTO52 from the drawer, which stops this activity and removes the listener. The owner document's name changes to "Y", and the user presses back. Today CD74 restarts without onCreate, so name stays "X" for the rest of the instance's life, even though the comment promises a live listener. With the registration moved into onStart, the restart attaches a fresh listener, and its initial snapshot sets name to "Y". Later changes keep arriving until the next stop.

Moving the registration into onStart fits the scoping the code already uses. Registration and Firestore's automatic removal now pair up, one attach per start and one detach per stop, so listeners never pile up. A first launch behaves as before, because onStart follows onCreate right away and fStore is already set by then. The other option in sight is to keep the call in onCreate, switch to the unscoped overload and remove a ListenerRegistration in onDestroy. That would keep the listener running while the screen is hidden, which is not needed. It would also bring in a new import and a field to manage. The onStart approach keeps the existing listener body unchanged, including the early return on a null snapshot that preserves earlier values after an error.

Some things stay as they are. Values stored before a stop remain in the fields while the activity is stopped and are replaced by the first event after the restart. A missing document field still comes back as null. On rotation the activity is recreated and starts normally, so it attaches once. Three comments become false and need to change: the field comment that says the fields are set by the listener in onCreate, the file header that says onCreate wires the listener with everything else, and the comment on the call itself, which now has to say why the registration happens on every start.

A test should start the activity, let a first snapshot arrive, stop and restart it, change the owner document, and then check that name and the other public fields show the new values. A second test should check that a stop and restart does not create a second active listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the CD74 screen: a toolbar with a navigation drawer, a tab strip bound to a view pager,
  * and a live Firestore listener that copies one owner document's contact fields into public
- * fields. onCreate wires these in a fixed order. The content view comes first, because every
- * findViewById depends on it. The toolbar is installed before the drawer toggle is built. The
+ * fields each time the screen starts. onCreate wires the views in a fixed order. The content
+ * view comes first, because every findViewById depends on it. The toolbar is installed before
+ * the drawer toggle is built. The
  * pager adapter is sized from the tab layout. Tab taps and page swipes are mirrored both ways.
  * Drawer taps go to onNavigationItemSelected, which starts the activity for the chosen item.
  */
@@ -47,8 +48,8 @@
     TabItem specificationsTab, onlineSupportTab, initDynTab, electricalTab, operationTab, peripheralsTab, electricalMechanicalTab;
 
     /**
-     * Set only by the snapshot listener in onCreate, asynchronously; each stays null until the
-     * first snapshot arrives, and a field absent from the document also comes back as null.
+     * Set only by the snapshot listener attached in onStart, asynchronously; each stays null until
+     * the first snapshot arrives, and a field absent from the document also comes back as null.
      */
     public String name, phoneNumber, email, whatsAppNumber;
     /**
@@ -63,9 +64,65 @@
         fAuth = FirebaseAuth.getInstance ( );
         fStore = FirebaseFirestore.getInstance ( );
 
+        Toolbar toolbar = findViewById (R.id.tool_bar);
+        // Must run before the drawer toggle is created below, since the toggle places its
+        // indicator in this toolbar.
+        setSupportActionBar (toolbar);
+
+        pager = findViewById (R.id.viewpager);
+        mTabLayout = findViewById (R.id.tab_layout);
+        onlineSupportTab = findViewById (R.id.online_support_tab);
+        initDynTab = findViewById (R.id.init_dyn_codes_tab);
+        electricalTab = findViewById (R.id.electrical_tab);
+        operationTab = findViewById (R.id.operation_tab);
+
+        drawerLayout = findViewById (R.id.drawer);
+        navigationView = findViewById (R.id.nav_view); //graph id for the navigation buttons.
+        navigationView.setNavigationItemSelectedListener (this); //handles the onclick interactions of the navigation buttons
+
+
+        //func for hamburger icon
+        toggle = new ActionBarDrawerToggle (this, drawerLayout, toolbar, R.string.open, R.string.close);
+        // Registering the toggle as a drawer listener lets the hamburger icon follow the drawer as
+        // it slides; syncState then matches the icon to the drawer's current open or closed state.
+        drawerLayout.addDrawerListener (toggle);
+        toggle.setDrawerIndicatorEnabled (true);
+        toggle.syncState ( );
+
+
+        // The tab count is read from the inflated layout and handed to PagerAdapter_CD74, so it
+        // depends on setContentView having run and changes whenever tabs are added to or removed
+        // from the layout.
+        adapter = new PagerAdapter_CD74 (getSupportFragmentManager (), TabLayout.TAB_LABEL_VISIBILITY_LABELED, mTabLayout.getTabCount ( ));
+        pager.setAdapter (adapter);
+
+        // Tapping a tab moves the pager to the same index; unselect and reselect need no action.
+        mTabLayout.addOnTabSelectedListener (new TabLayout.OnTabSelectedListener ( ) {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                pager.setCurrentItem (tab.getPosition ( ));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // Covers the other direction: swiping to a page selects the matching tab, so strip and
+        // pager stay in step whichever one the user moves.
+        pager.addOnPageChangeListener (new TabLayout.TabLayoutOnPageChangeListener (mTabLayout));
+    }
+
+    @Override
+    protected void onStart (){
+        super.onStart ( );
         // Passing the activity as the first argument scopes the listener to it, so Firestore
-        // detaches it when the activity stops and no manual removal is needed. The document path
-        // is fixed, so every instance reads the same owner record.
+        // detaches it when the activity stops. It is therefore attached again on every start, so
+        // the fields keep following the document after the user returns to this screen. The
+        // document path is fixed, so every instance reads the same owner record.
         fStore.collection ("owner").document ("jd4fIO9x7ilUwONe6ZVU")
                 .addSnapshotListener (this, new EventListener<DocumentSnapshot> ( ) {
                     @Override
@@ -82,57 +139,6 @@
                         whatsAppNumber = documentSnapshot.getString ("whatsapp");
                     }
                 });
-
-        Toolbar toolbar = findViewById (R.id.tool_bar);
-        // Must run before the drawer toggle is created below, since the toggle places its
-        // indicator in this toolbar.
-        setSupportActionBar (toolbar);
-
-        pager = findViewById (R.id.viewpager);
-        mTabLayout = findViewById (R.id.tab_layout);
-        onlineSupportTab = findViewById (R.id.online_support_tab);
-        initDynTab = findViewById (R.id.init_dyn_codes_tab);
-        electricalTab = findViewById (R.id.electrical_tab);
-        operationTab = findViewById (R.id.operation_tab);
-
-        drawerLayout = findViewById (R.id.drawer);
-        navigationView = findViewById (R.id.nav_view); //graph id for the navigation buttons.
-        navigationView.setNavigationItemSelectedListener (this); //handles the onclick interactions of the navigation buttons
-
-
-        //func for hamburger icon
-        toggle = new ActionBarDrawerToggle (this, drawerLayout, toolbar, R.string.open, R.string.close);
-        // Registering the toggle as a drawer listener lets the hamburger icon follow the drawer as
-        // it slides; syncState then matches the icon to the drawer's current open or closed state.
-        drawerLayout.addDrawerListener (toggle);
-        toggle.setDrawerIndicatorEnabled (true);
-        toggle.syncState ( );
-
-
-        // The tab count is read from the inflated layout and handed to PagerAdapter_CD74, so it
-        // depends on setContentView having run and changes whenever tabs are added to or removed
-        // from the layout.
-        adapter = new PagerAdapter_CD74 (getSupportFragmentManager (), TabLayout.TAB_LABEL_VISIBILITY_LABELED, mTabLayout.getTabCount ( ));
-        pager.setAdapter (adapter);
-
-        // Tapping a tab moves the pager to the same index; unselect and reselect need no action.
-        mTabLayout.addOnTabSelectedListener (new TabLayout.OnTabSelectedListener ( ) {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem (tab.getPosition ( ));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // Covers the other direction: swiping to a page selects the matching tab, so strip and
-        // pager stay in step whichever one the user moves.
-        pager.addOnPageChangeListener (new TabLayout.TabLayoutOnPageChangeListener (mTabLayout));
     }
 
     @Override
